The code that builds the withdrawal-type list is hard to read and easy to break. The rule "show this type when its flag is 1" is copied into four near-identical blocks. A counter kept by hand beside a for-each loop picks each background. The title bar width is a bare -1 that needs a comment to explain it. A one-column grid stands in for a plain list, and the intent and the tapped item are each fetched again and again. I want the same behaviour in plainer idioms, so that changing a type or its background cannot silently drift out of step.

Today initView walks typeIds with a for-each loop and keeps a separate counter, j, that it bumps at the bottom of every pass. The body is a switch on the id with four cases. Each case checks one flag against "1" and then repeats the same four lines: create a WithdrawTypeItem, set its id, set its background from bgArray at j, and add it to items. The only thing that differs between the cases is which flag field is read. Everything else is copied.

That layout causes two problems. First, the real rule, "an id is shown when its flag is 1", is hidden under four copies of the item-building code. If someone later changes how an item is built, say by adding a field, they have to change it in four places, and missing one would make that type look different without anyone noticing. Second, the counter is only correct because j++ sits after the switch, outside every case, and the loop has no continue. The comment above j explains the rule at length because the code does not make it obvious. An indexed loop says the same thing directly: the background index is the position in typeIds.

I want to split the two concerns. A small private method, isTypeShown, takes an id and answers whether its flag is on. It keeps the switch on "00" to "03", returns "1".equals of the matching flag field, and returns false by default. That default matches today's behaviour, where an unknown id falls through the switch and adds nothing. The loop becomes a plain for over the array index i. It reads typeIds[i], asks isTypeShown, and builds the item once, taking its background at i. Because i is the array position and is never skipped, an id that is hidden or unknown still uses up its index, just as j does now. I am keeping the explanatory comment, reworded to talk about the index instead of j, because the example about 00 and 01 is still the thing a reader needs.

I thought about replacing the switch with a map from id to flag value built in onCreate. It would work, but it adds a collection and an extra step for a fixed set of four ids. It also moves the pairing of id and flag away from where it is used. A switch with return statements is the smallest clear form, and it keeps the exact set of recognised ids visible in one place. I also leave the ids as string literals rather than naming each one with a constant. The literals match the resource array one to one, and the switch is now the only place apart from onIndexChanged that spells them out.

Here is an example. Suppose typeIds is "00", "01", "02", "03" and the intent carries is_wechat "1", is_alipay "0", is_digital "1", with no is_bank at all. Today j starts at 0. "00" fails because bankFlag is null, and j becomes 1. "01" passes and gets the background at 1, and j becomes 2. "02" fails on "0", and j becomes 3. "03" passes and gets the background at 3. Under the new loop, i is 0, 1, 2, 3 in turn, isTypeShown answers false, true, false, true, and the two items are again 01 with background 1 and 03 with background 3, in that order. Now suppose the array has an extra unknown id "09" at position 2. Today j still advances past it, so "03" moves to background 4 of a five-entry array. With i the same thing happens, because the default branch returns false and i still moves on.

The layout manager is another case of saying something the long way. A GridLayoutManager with one span needs a comment to explain that it acts as a vertical list. LinearLayoutManager with only a context is vertical by default and says that directly. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 every item takes the full width, so the layout is the same. This means swapping the GridLayoutManager import for LinearLayoutManager and rewording the comment, since the word "grid" would no longer be true.

In onIndexChanged the item at position is fetched twice, once to test its id and once more in the else branch to put it in the bundle. It also compares with getTypeId().equals("03"), which puts the value that could in principle be null on the left. I want to fetch the item into a local once and test with "03".equals(item.getTypeId()). The getItem return type is probably WithdrawTypeItem, since the code calls getTypeId on it directly and the adapter is fed a List of WithdrawTypeItem, but that still has to be checked when I make the change. The range check reads count > position && position > -1. I rewrite it as position >= 0 && position < count, the usual way to write a bounds test, and it accepts exactly the same positions.

One small behaviour edge comes with the flipped equals. If an item ever had a null type id, the old code would throw at the comparison, while the new code would take the else branch and put null under "type". Every id here comes from the string array resource through the loop above, so a null id is not expected, and I am not counting on either behaviour. The two routes themselves stay the same. "03" opens WithdrawDigitalActivity with no extras, and anything else opens WithdrawActivity with the id under "type".

In onCreate the title bar params pass -1 as the width, and a comment has to say that -1 means MATCH_PARENT. Naming ConstraintLayout.LayoutParams.MATCH_PARENT removes the need for that part of the comment. I keep the part about the height being 44 dp plus the status bar, since that is still worth saying. The value passed is identical.

The flag reading calls getIntent() five times, once for the null check in yoda order and once per extra. I want to read it once into a local Intent, test intent != null, and read the four extras from it. This needs an import of android.content.Intent next to the TypedArray import. The extra keys "is_bank", "is_wechat", "is_alipay" and "is_digital" stay exactly as they are, because the chat screens open this activity with a bundle of extras. They start it through startActivityWithBundle or through an Intent with putExtras, and they depend on those keys. The comment about reading the flags before initView is still true and stays.

None of this changes what a caller or user sees. The same ids produce the same items in the same order with the same backgrounds. A tap goes to the same screen with the same bundle. The title bar gets the same size, and the list lays out as one column. The class keeps its public surface: onIndexChanged and onClick with the same signatures, and no field renamed.

A test should pin down the filtering and the background index together. For a given typeIds and a given set of flags, including a missing extra (null), a "0", and an unknown id in the middle, it should check which type ids end up in the adapter and which index each one's background came from. The case where an earlier type is hidden and a later one keeps its own index matters most, because that is the easiest rule to break in a rewrite. A second check should confirm that a tap on a "03" item reaches the digital screen, and that a tap on any other item carries its id under "type".

@@ -7,6 +7,7 @@
  */
 package com.alpha.common.ui.activity.personalCenter.takeCash;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obrovan.test.ActivityWithdrawTypeBinding;
 import com.obrovan.test.ArrayRes;
@@ -39,50 +40,39 @@
     private String bankFlag, wechatFlag, alipayFlag, digitalFlag;
     private String[] typeIds;
 
+    /**
+     * Returns whether the type with the given id is switched on by its flag. Ids other than 00 to
+     * 03 are never shown, though they still take up a background index in initView.
+     */
+    private boolean isTypeShown(String typeId) {
+        switch (typeId) {
+            case "00":
+                return "1".equals(bankFlag);
+            case "01":
+                return "1".equals(wechatFlag);
+            case "02":
+                return "1".equals(alipayFlag);
+            case "03":
+                return "1".equals(digitalFlag);
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         List<WithdrawTypeItem> items = new ArrayList<>();
         TypedArray bgArray = getResources().obtainTypedArray(ArrayRes.withdraw_type_backgrounds);
-        // j follows the position in typeIds, not in items, so a type keeps the background at its
-        // own index even when earlier types are hidden. Example: with 00 hidden and 01 shown, 01
-        // still gets the background at index 1.
-        int j = 0;
-        for (String typeId : typeIds) {
-            // Ids other than 00 to 03 add no item but still advance j.
-            switch (typeId) {
-                case "00":
-                    if ("1".equals(bankFlag)) {
-                        WithdrawTypeItem item = new WithdrawTypeItem();
-                        item.setTypeId(typeId);
-                        item.setBgResId(bgArray.getResourceId(j, 0));
-                        items.add(item);
-                    }
-                    break;
-                case "01":
-                    if ("1".equals(wechatFlag)) {
-                        WithdrawTypeItem item = new WithdrawTypeItem();
-                        item.setTypeId(typeId);
-                        item.setBgResId(bgArray.getResourceId(j, 0));
-                        items.add(item);
-                    }
-                    break;
-                case "02":
-                    if ("1".equals(alipayFlag)) {
-                        WithdrawTypeItem item = new WithdrawTypeItem();
-                        item.setTypeId(typeId);
-                        item.setBgResId(bgArray.getResourceId(j, 0));
-                        items.add(item);
-                    }
-                    break;
-                case "03":
-                    if ("1".equals(digitalFlag)) {
-                        WithdrawTypeItem item = new WithdrawTypeItem();
-                        item.setTypeId(typeId);
-                        item.setBgResId(bgArray.getResourceId(j, 0));
-                        items.add(item);
-                    }
-                    break;
+        // The background index is the position in typeIds, not in items, so a type keeps the
+        // background at its own index even when earlier types are hidden. Example: with 00 hidden
+        // and 01 shown, 01 still gets the background at index 1.
+        for (int i = 0; i < typeIds.length; i++) {
+            String typeId = typeIds[i];
+            if (isTypeShown(typeId)) {
+                WithdrawTypeItem item = new WithdrawTypeItem();
+                item.setTypeId(typeId);
+                item.setBgResId(bgArray.getResourceId(i, 0));
+                items.add(item);
             }
-            j++;
         }
         // Released once every background id has been read, because the items keep only resource
         // ids.
@@ -90,8 +80,8 @@
         binding.rvWithdrawTypes.setHasFixedSize(true);
         binding.rvWithdrawTypes.setItemAnimator(new DefaultItemAnimator());
         binding.rvWithdrawTypes.setNestedScrollingEnabled(false);
-        // One column, so the grid lays out items as a vertical list.
-        binding.rvWithdrawTypes.setLayoutManager(new GridLayoutManager(this, 1));
+        // Items are laid out as a single vertical list.
+        binding.rvWithdrawTypes.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawTypeAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setWithdrawTypes(items);
@@ -101,14 +91,15 @@
     @Override
     public void onIndexChanged(int position) {
         // Ignores positions outside the current item range.
-        if (adapter != null && adapter.getItemCount() > position && position > -1) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            WithdrawTypeItem item = adapter.getItem(position);
             // Type 03 opens the digital screen with no extras. Other types pass their id as
             // "type".
-            if (adapter.getItem(position).getTypeId().equals("03")) {
+            if ("03".equals(item.getTypeId())) {
                 startActivityClassWithTransition(WithdrawDigitalActivity.class);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", adapter.getItem(position).getTypeId());
+                bundle.putString("type", item.getTypeId());
                 startActivityWithBundle(WithdrawActivity.class, bundle);
             }
         }
@@ -129,17 +120,18 @@
         setContentView(binding.getRoot());
         typeIds = getResources().getStringArray(ArrayRes.withdraw_type_ids);
         binding.ivBack.setOnClickListener(this);
-        // -1 is MATCH_PARENT. The height is 44 dp plus the status bar, so the title row sits below
-        // the status bar.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1,
+        // The height is 44 dp plus the status bar, so the title row sits below the status bar.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ViewSizeUtils.dpToPxRounded(44, this) + StatusBarUtils.getStatusBarHeight(this));
         binding.layoutTitleBar.setLayoutParams(params);
         // The flags must be read before initView, which filters on them.
-        if (null != getIntent()) {
-            bankFlag = getIntent().getStringExtra("is_bank");
-            wechatFlag = getIntent().getStringExtra("is_wechat");
-            alipayFlag = getIntent().getStringExtra("is_alipay");
-            digitalFlag = getIntent().getStringExtra("is_digital");
+        Intent intent = getIntent();
+        if (intent != null) {
+            bankFlag = intent.getStringExtra("is_bank");
+            wechatFlag = intent.getStringExtra("is_wechat");
+            alipayFlag = intent.getStringExtra("is_alipay");
+            digitalFlag = intent.getStringExtra("is_digital");
         }
         initView();
     }
